myhealth:// deep links break as soon as they carry anything after the mode keyword. A link like "myhealth://apptreview?dep=2001204" is rejected as unsupported, even though the same link with the epichttp:// prefix opens fine. "myhealth://immunizations" opens the health summary but not on the immunizations tab. Both link styles should pick the target and its parameters the same way.

For myhealth links, getBaseFeatureFromMyHealthHttpUrl takes everything after the prefix, strips "/" characters and matches the rest as the mode. Nothing removes a query string or a bracketed section. For "myhealth://apptreview?dep=2001204" the candidate mode is "apptreview?dep=2001204". DeepLinkType.getEnum finds no match and returns UNSUPPORTED, and getBaseFeatureTypeFromFeature turns that into null. doLaunchDeepLinkActivity then reports LaunchFailedUnknown and the user sees the "not supported" message. This is odd, because the myhealth path already builds its intent through getIntentForEpicHttpDeepLink, and that runs processQueryParameters on the full URL. Query parameters are meant to work for this link style, but the mode lookup fails whenever any are present.

The second gap is in processQueryParameters. The tab parameter for immunizations is added only when the URL starts with the epichttp immunizations prefix. "immunizations" is a HEALTH_SUMMARY mode whichever prefix is used. "myhealth://immunizations" therefore resolves to HealthSummary but gets no tab parameter, so it lands on the default health summary view. The epichttp link goes straight to immunizations.

I'll give the myhealth parser the same keyword trimming that the epichttp parser already does. Split on "?", then on "[", then cut at a lowercased "%5b". The existing "/" removal then runs on what is left, so a trailing slash still works. I thought about moving the trimming into one shared helper for both parsers. I'm not doing that because the epichttp parser does not strip "/", and a shared helper would either change that parser or need a flag. A small repeated block keeps each prefix's behaviour as it is apart from the fix. For the tab parameter, I'll widen the existing condition to also accept the myhealth prefix followed by "immunizations". That matches the epichttp check exactly, including its loose startsWith match.

Examples. "myhealth://apptreview?dep=2001204" now becomes "apptreview", maps to APPOINTMENTS_LIST and launches with a dep parameter of 2001204. Before, it failed as unknown. "myhealth://immunizations[Immunization01]" used to become "immunizations[immunization01]" and fail. It now resolves to HealthSummary and gets tab=immunizations. "myhealth://messages/" still becomes "messages", as it does today. Edge cases: "myhealth://" and "myhealth://?x=1" both trim to an empty mode. That matches nothing and still ends as LaunchFailedUnknown. Splitting an empty string yields one empty token, so indexing [0] is safe.

epichttp links are unaffected. Their parser does not change, and the tab condition for them is still true in exactly the same cases. Tests should cover these cases. A myhealth link with a query string maps to its feature and keeps its parameters. A myhealth link with "[" or "%5B" after the mode maps correctly. "myhealth://immunizations" carries tab=immunizations. A plain "myhealth://labs" and an unmatched mode behave exactly as before.

@@ -358,6 +358,19 @@
         String feature = lowerCaseUrl.substring(index);
 
         // Remove extra characters.
+        // Example:  apptreview?dep=2001204, immunizations[Immunization01], snapshot%5BimmunizationSection%5D
+        // The query string and any bracketed section are dropped before the keyword is matched,
+        // the same way epichttp links are handled, so query parameters don't break the lookup.
+        String[] tokens = feature.split("\\?");
+        String[] featureToken = tokens[0].split("\\[");
+        feature = featureToken[0];
+
+        int begIndex = feature.indexOf("%5b");
+        if (begIndex != -1) {
+            feature = feature.substring(0, begIndex);
+        }
+
+        // Slashes around the keyword, such as a trailing one, are ignored.
         feature = feature.replace("/", "");
 
         return getBaseFeatureTypeFromFeature(feature);
@@ -471,7 +484,9 @@
 
         // Some url are not keyword/value pairs, so a keyword/value is created for them.
         String lowerCaseUrl = WPString.usLowerCase(url);
-        if (lowerCaseUrl.startsWith(EpicHttpImmunizations)) {
+        // Both link styles can name the immunizations mode, so both get the tab parameter.
+        if (lowerCaseUrl.startsWith(EpicHttpImmunizations)
+                || lowerCaseUrl.startsWith(MyHealthUrlPrefix + "immunizations")) {
             parameters.add(new Parameter("tab", "immunizations"));
         }
 
